The number on the seek bar should sit over the thumb and be readable in full at every position. Today it is only centred when the left padding happens to equal half the thumb width. It ignores right-to-left layouts, where the thumb runs the other way, and numbers of several digits can be cut off at the ends of the track. The bar also discards its own left padding and copies the right one.

Wanted: the number stays centred on the thumb, each side keeps at least its own padding, and the track gives up whatever width the longest number needs, including when the maximum changes later.

The number is placed by a calculation that runs parallel to the one the platform uses for the thumb, and the two only agree in a special case. onDraw takes the progress ratio, multiplies it by the width of the progress drawable and adds half the intrinsic thumb width. The result is used directly as a canvas coordinate, yet the left padding appears nowhere in it. The thumb itself is drawn shifted right by the left padding and back by the thumb offset, so the number drifts away from it by however much the padding differs from half the thumb.

Some values make that concrete. Take 60 px of padding on both sides, a track 400 px wide, a thumb 40 px wide with an offset of 20, progress 50 of 100 and a text 20 px wide. The present lines give x = 200 + 20 - 10 = 210, so the middle of the text is at 220. The thumb bounds run from 200 to 240 in the thumb's own coordinates, and adding 60 and taking off 20 puts its centre at 260 in the view. The number is 40 px too far left.

Direction is the second gap. In a right-to-left layout a mirrored seek bar places its minimum on the right, but the ratio here always grows from the left. With the same sizes and progress 25 of 100, the thumb centre is at 360 while the number is centred at 120, on the other side of the bar.

I could patch the formula by adding the padding, subtracting the offset and flipping the ratio for right-to-left. That would still be a second copy of the platform's arithmetic, and it would have to track every further rule. The thumb drawable already carries the answer in its bounds, so I prefer to read the horizontal centre from there and translate it by getPaddingLeft() - getThumbOffset(). For the first example this gives 60 - 20 + 220 = 260, and for the mirrored one it follows the thumb with no separate branch.

Reading the bounds also removes the division by getMax(). With a maximum of 0 the present ratio is 0 divided by 0 in floating point, which is NaN, and that NaN goes straight into drawText. The thumb bounds are ordinary integers in that case too, so the number gets a usable position.

Centring itself is better left to the paint. With Paint.Align.CENTER, drawText treats x as the middle of the text, so the stored text width, its truncation to int and the integer halving all become unnecessary. The text no longer needs to be a field either: a small helper that turns a progress value into its displayed string serves both drawing and measuring, and it keeps the plus one in a single place. Progress 0 still reads "1".

A correct centre alone does not make the number fully visible. The side padding today is at least half the text size, which suits one digit but not three. Suppose the text size is 50 px, digits are 28 px wide, the view is 450 px wide, its own side paddings are 10 and the maximum is 100. Both sides become 25 and the track is 400. At progress 100 the text is "101", 84 px wide, and with a 40 px thumb it starts at 378 and ends at 462, which is 12 px beyond the view.

The alternative is to clamp the text inside the view, but then it would slide off the thumb exactly at the ends, which is the misplacement I want gone. Reserving enough padding for the longest number keeps both properties. In the same example the side becomes 42, the track 366, the thumb centre at progress 100 is 408, and the text runs from 366 to 450. The cost is a slightly shorter track for larger maximums. Half the text size stays as the floor, so a bar that only shows one digit normally reserves what it does now.

For the width I multiply the widest single digit by the digit count of the largest number shown. Measuring only the maximum would be simpler, but in a font with uneven digits "88" can be wider than "100" divided by its digits would suggest, and a narrow "111" would understate its neighbours. Ten short measurements happen only when padding is reserved, not on each draw.

The padding code has one more oddity: left is computed from right, so the value from getPaddingLeft() is overwritten before it is used. With a left padding of 80 and a right of 10, both sides end up at 25 for that text size. Taking the larger of each side's own padding and the reserve gives 80 on the left. A layout that sets only the right padding will notice that the left no longer copies it, which is why the task states this openly. The score dialogs hold this view, so whether their layouts use uneven padding still has to be checked.

The maximum can change after construction, so setMax has to renew the reserve. The superclass constructor probably calls setMax itself while reading attributes, before this class has a paint, so the override must skip the work while paint is null; setupPaint covers that first case. On later calls the current top and bottom padding are passed through untouched, because only the sides depend on the maximum. A smaller maximum does not shrink the sides again: at that point I cannot tell my own reserve from padding a caller has set, and a little spare room is the safer mistake.

Changing padding on a bar that is already laid out has a trap. The track and thumb bounds are derived from the padding, but the platform refreshes them on a size change, and a bar that fills its parent keeps its size. Without help the old track width would be drawn from the new left edge. Calling onSizeChanged with the current size after setting the padding makes the superclass recompute both; during construction the width is 0 and the call is skipped. Because padding requests a layout, setMax belongs on the UI thread, which is where callers most likely use it.

Tests should compare the x given to drawText with the thumb centre, with padding different from half the thumb, in both layout directions and at a maximum of 0. They should check that at progress 100 of 100 the text ends within the view, that uneven side paddings survive construction, and that raising the maximum from 9 to 999 on a laid-out bar widens the sides, shortens the track to match and leaves top and bottom padding alone. The displayed strings for the lowest and highest progress deserve a check as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the current progress plus one as text above the thumb of an AppCompat SeekBar, using a
  * color and size read from styled attributes. The constructor reads the attributes, then
- * setupPaint builds the Paint and sets padding that reserves room for the text. onDraw measures
- * the text and centres it over the thumb. onTouchEvent invalidates so the number follows a drag.
+ * setupPaint builds the Paint and reserves padding for the widest number the bar can show. setMax
+ * renews that padding, since a larger maximum can need more digits. onDraw centres the text over
+ * the thumb, whose position is read from the thumb drawable itself. onTouchEvent invalidates so
+ * the number follows a drag.
  */
 package com.norsato.widget.dialog;
 
@@ -29,10 +31,8 @@
     //字体的大小
     private int textSizePx = ScreenDensityHelper.dip2px(25.0F);
 
+    // Still null while the superclass constructor runs, which setMax checks for.
     private Paint paint;
-
-    private int textWidth;  //映射到SeekBar上的文本宽度
-    private String text;   //文本内容
 
 
     public NumberSeekBar(Context context) {
@@ -66,34 +66,71 @@
         this.setupPaint();
     }
 
+    /**
+     * 最大值改变时，重新预留数字的宽度
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The superclass constructor may call this before the paint exists. setupPaint reserves
+        // the padding in that case.
+        if (paint != null) {
+            reserveTextPadding(getPaddingTop(), getPaddingBottom());
+        }
+    }
+
     private void setupPaint() {
         paint = new Paint();
         paint.setColor(textColor);
         paint.setTextSize(textSizePx);
         paint.setAntiAlias(true);//抗锯齿
+        // drawText then takes the middle of the number as its x.
+        paint.setTextAlign(Paint.Align.CENTER);
 
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
+        // Top padding equals the text size, which leaves a band for the number.
+        reserveTextPadding(textSizePx, 0);
+    }
 
-        // Both sides become at least half the text size. Example: with text size 50 px and right
-        // padding 10, left and right become 25, so the text can extend past the track ends. Top
-        // padding equals the text size, which leaves a band for the number.
-        left = right > textSizePx / 2 ? right : textSizePx / 2;
-        right = right > textSizePx / 2 ? right : textSizePx / 2;
-        int bottom = 0;
-        int top = textSizePx;
+    /**
+     * 为最宽的数字预留左右padding
+     */
+    private void reserveTextPadding(int top, int bottom) {
+        // Each side keeps its own padding when that is already enough. Example: with text size
+        // 50 px, digits 28 px wide and max 100, each side becomes at least 42.
+        int side = Math.max(textSizePx / 2, getHalfNumberWidth());
+        int left = Math.max(getPaddingLeft(), side);
+        int right = Math.max(getPaddingRight(), side);
 
         //设置padding
         this.setPadding(left, top, right, bottom);
+
+        // Track and thumb bounds depend on the padding but are refreshed on a size change, which
+        // does not happen when a bar that is already laid out keeps its size.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0) {
+            onSizeChanged(width, height, width, height);
+        }
     }
 
     /**
-     * 获取文本内容和宽度
+     * 获取最宽数字的一半宽度
      */
-    private void getTextLocation() {
+    private int getHalfNumberWidth() {
+        // Digits can differ in width, so the widest one stands for all of them.
+        float digitWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, paint.measureText(String.valueOf(digit)));
+        }
+        return (int) Math.ceil(getNumberText(getMax()).length() * digitWidth / 2);
+    }
+
+    /**
+     * 获取文本内容
+     */
+    private String getNumberText(int progress) {
         // Shows progress plus one, so progress 0 reads "1".
-        text = this.getProgress() + 1 + "";
-        textWidth = (int) paint.measureText(text);
+        return progress + 1 + "";
     }
 
     /**
@@ -102,20 +139,22 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getTextLocation();
 
-        Rect bounds = this.getProgressDrawable().getBounds();
-        int thumbW = this.getThumb().getIntrinsicWidth();
-        //算出比例
-        float r = ((float) this.getProgress() * 1.0f) / (float) this.getMax();
-        // Example: progress 50 of max 100, track width 400, thumb width 40 and text width 20 give
-        // x = 0.5*400 + 20 - 10 = 210, which centres the text over the thumb. Both halves use
-        // integer division.
-        float x = r * bounds.width() + thumbW / 2 - (textWidth / 2);
         // y is the text baseline, which sits at the bottom of the top padding band.
         float y = textSizePx;
 
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(getNumberText(this.getProgress()), getThumbCenterX(), y, paint);
+    }
+
+    /**
+     * 获取滑块中心在View中的横坐标
+     */
+    private float getThumbCenterX() {
+        // The thumb is drawn shifted by the left padding minus the thumb offset. Its bounds already
+        // follow the layout direction. Example: bounds 200 to 240, padding 60 and offset 20 give
+        // 60 - 20 + 220 = 260.
+        Rect thumbBounds = this.getThumb().getBounds();
+        return getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
     }
 
     @Override
